Practice problems are supposed to stay in small numbers, and the test for the generator expects every answer from a single generate call to lie within -12..12. Today only some problem families hold to that. Linear, power-factor and grouped-multiplication problems can produce answers near ±144, the distributive and nested templates can pass ±12 through their trailing addend, and one variant of the exponent problem never checks its answer at all. Every problem family should produce an answer in -12..12, so the test holds on every run and learners never meet outsized results.

The generator's promise, as its header puts it, is that builders redraw operands until chosen values lie within -12..12. But the value each loop guards differs from builder to builder, and often it is not the answer. The test for this class calls generate once and asserts that the absolute answer is at most 12. The answer also drives the answer cells the activity computes. So an answer outside that range is a real defect: the test fails at random, and the learner gets a problem far harder than the rest.

Going through the families, the distributive template holds intermediate, b ± e op m, to -12..12. It then draws the trailing addend from ±1..12 with no check, and its own comment admits the answer can reach -24..24. For example, with intermediate 7, a + as thirdOperator and an addend of 9, the answer is 16. The nested template holds the parenthesis value product to -12..12 but then multiplies by a multiplier from 1..12. For (3 + 2) · 12 − 4, product is 5, intermediate is 60 and the answer is 56. Its division branch keeps intermediate in ±1..6, but the unchecked addend can still push the answer to ±18.

The double-group multiplication branch bounds each group to -12..12 and multiplies them, which by its own comment can reach 144. The linear builder bounds e ± m to -12..12 and multiplies by k from the ±2..12 range (or -1), so k = 12, e = 5, m = 3 with + gives 12(5 + 3) = 96. The power-factor builder does the same with k times a parenthesis held to -12..12, so -12(2^3 − 1) gives -84. Variant 2 of generateExponentPowerProblem holds only the parenthesis and says outright that the answer is not range-checked. There, baseValue ±12 plus or minus up to five times ±12 can reach ±72. The multiplication-power builder, both power variants' siblings in variant 1 of the exponent problem, and the double-group division branch already bound the answer itself, so they need nothing.

The file's own pattern points to the fix: each builder already has a do-while redraw loop. The consistent approach is to widen what those loops guard, or to wrap the last free draw in one, so that the exit condition includes the answer. A clamp or a modulo on the result would be wrong, because the displayed steps must still evaluate to the stored answer. Rejecting the whole problem and calling dispatch again is also wrong: it would discard a family's operator choices and re-run unrelated draws, and the existing style is to redraw the smallest set of operands that decides the bound.

For the distributive and nested templates, I wrap the addend draw and the answer computation in a loop that repeats until the answer is in -12..12. This always terminates as long as intermediate is itself in -12..12. Whatever the operator, an addend of suitable sign and size 1 moves the answer one step toward zero. The distributive template already guarantees that. The nested multiplication branch does not, so there I also redraw the multiplier until product × multiplier lies in -12..12. A multiplier of 1 always qualifies, since product is already bounded. For product 5 that leaves multipliers 1 and 2, so (3 + 2) · 2 gives 10, and the addend loop then lands the answer. The nested division branch needs only the addend loop.

For the double-group multiplication branch, I move the answer computation into the second group's loop and extend its exit condition with the answer bound. The first group is fixed by then. If it is 0, any second group passes. If it is ±12, the second group must be -1, 0 or 1. With multiplier in ±1..50 and addend in ±1..50, such a value is always reachable. For multiplier 50 with −, addends 49 and 50 give 1 and 0, so the loop ends, if sometimes after a few dozen passes. The comment about reaching 144 becomes false and is reworded. A zero group still stays allowed, as before.

The linear builder needs more restructuring. Today the operator is chosen only after the multiplier loop, which is why that loop bounds both e + m and e − m. To bound k × product, the loop has to know the operator. So I choose operatorSymbol first, then redraw exponentValue and multiplier together and compute product and answer inside the loop until the answer lies in -12..12. Because |k| is at least 1, that also keeps product within -12..12, so the old guarantee on the parenthesis survives. Termination is safe: e = -m with + or e = m with − gives product 0. The later product and answer computation becomes redundant and goes, keeping only the worked example comment, which is still valid: -3(4 − 6) gives product -2 and answer 6. The signPrefix comment that says "the loop above rejects only +1" would now point at the wrong loop, so it names the baseValue loop explicitly.

For the power-factor builder, both variants already loop on the addend and compute intermediate inside. I move the answer computation into each loop and switch the exit condition from intermediate to answer. Is the bound reachable for k = ±12? Intermediate must then be -1..1. The power is at most 27 and the addend spans ±1..27, so for variant 1 with + and power 27 an addend of -27 or -26 gives 0 or 1. With − an addend equal to the power or one off works. Variant 2 is symmetric. A bounded answer also implies a bounded intermediate, so the simplified step "= k(intermediate)" still shows a small number.

For variant 2 of the exponent problem, the loop redraws only secondAddend against the addend drawn at the top of the method. I keep that, as the method's summary comment says, and move the intermediate and answer computation inside, exiting only when both product and answer are in range. Since addend is ±1..25 and secondAddend ±1..30, secondAddend = -addend (for +) or addend (for −) always exists. That gives product 0 and an answer equal to baseValue, which is in ±1..12, so the loop can finish. The sign move that rewrites operatorSymbol for simplifiedText stays after substitutedText is built, exactly as now. The worked example 5 − 3(4 + -6), with answer 11, still holds.

Edge cases include answers of exactly ±12, which the comparisons must accept. I keep the file's strict "> 12" and "< -12" form. Another is product or group values of 0, which make many multipliers valid and so bias toward zero slightly. That is acceptable and matches what the double-group branch already permits. None of the string formats change: step strings, problemText and the expression parts are built exactly as before from the final operand values, so the caret splitting the activity does from problemText, expressionPart, expressionPart2 and expressionPart3 is unaffected. solutionStepCount per family is unchanged, and finalAnswerText is still written only by the five-step variant.

What a caller notices is only the distribution of problems. Answers are now always within -12..12. Linear problems no longer carry e and m chosen so that both signs would fit, and the nested multiplier is smaller when the parenthesis is large. getBaseValue keeps its meaning per family. I document the range on getAnswer and in the class header, and I update each builder's summary comment that describes what its loops bound.

A test should pin this down beyond the single call the current test makes. It should call generate many times, say a few thousand, and assert the answer bound every time. It should also check that the step strings are consistent, for instance that resultText (or simplifiedText for the three-step linear problem, and finalAnswerText for five steps) ends with the answer's text. That would catch any builder that computes the answer in a loop but prints a stale value. The loop count also exercises the rarer paths, such as k = ±12 in the power-factor builder and a ±12 first group in the double-group branch, which are exactly where the new loops run longest.

@@ -1,8 +1,9 @@
 /*
  * Builds random integer arithmetic practice problems together with their worked solution steps.
  * generate picks one of five problem families by weighted chance and dispatches to that family's
- * builder. Each builder redraws random operands in loops until chosen values, usually a
- * parenthesis result or the answer, lie within -12..12. It then writes the answer, the display
+ * builder. Each builder redraws random operands in loops until chosen values, such as a
+ * parenthesis result, lie within -12..12, and every builder keeps redrawing until the answer
+ * itself lies in -12..12 as well. It then writes the answer, the display
  * string for each step and a step count into shared instance fields. The getters only read those
  * fields, so generate must run first, and each call overwrites the previous problem; fields a
  * builder does not assign keep what an earlier call left.
@@ -116,7 +117,8 @@
      * Builds the shape b ± e op m ± a, where op is multiplication or division. op is evaluated
      * first, so product holds e op m; baseValue is then redrawn until b ± product lies in -12..12.
      * In the division branch the dividend exponentValue is built as multiplier × product, so e ÷ m
-     * is always an exact integer from 1 to 6.
+     * is always an exact integer from 1 to 6. The trailing addend a is redrawn until the answer
+     * also lies in -12..12.
      */
     private void generateDistributiveProblem() {
         operatorSymbol = randomOperator(2);
@@ -164,14 +166,17 @@
         // Now based on previous inside calculations,
         //   calculate final answer
         thirdOperator = randomOperator(1);
-        // The trailing addend is not range-checked, so the answer can reach -24..24.
-        addend = randomInt(1, 12, true);
-
-        if (thirdOperator.equalsIgnoreCase(" + ") == true) {// addition
-            answer = intermediate + addend;
-        } else { // subtraction
-            answer = intermediate - addend;
-        }
+        // The trailing addend is redrawn until the answer is in range; intermediate already lies
+        // in -12..12, so an addend of suitable sign always exists.
+        do {
+            addend = randomInt(1, 12, true);
+
+            if (thirdOperator.equalsIgnoreCase(" + ") == true) {// addition
+                answer = intermediate + addend;
+            } else { // subtraction
+                answer = intermediate - addend;
+            }
+        } while ((answer > 12) || (answer < -12));
 
         // Example trace: b = -5, +, 3 · 4, −, a = 4 gives "-5 + 3 · 4 − 4", then "= -5 + 12 − 4",
         // "= 7 − 4" and "= 3". Negative operands print with an ASCII hyphen, while subtraction
@@ -192,9 +197,10 @@
 
     /**
      * Builds the shape (b ± e) op m ± a. For multiplication, e is redrawn until the parenthesis
-     * value (product) lies in -12..12, and intermediate is product × m. For division, the quotient
-     * (intermediate, ±1..6) is chosen first and e is solved from it so the parenthesis equals m ×
-     * intermediate, which makes the division exact.
+     * value (product) lies in -12..12, and m is then redrawn until intermediate, product × m, also
+     * lies in -12..12. For division, the quotient (intermediate, ±1..6) is chosen first and e is
+     * solved from it so the parenthesis equals m × intermediate, which makes the division exact.
+     * In both cases a is redrawn until the answer lies in -12..12.
      */
     private void generateNestedProblem() {
         operatorSymbol = randomOperator(2);
@@ -214,8 +220,12 @@
                 }
             } while ((product > 12) || (product < -12));
 
-            multiplier = randomInt(1, 12, false);
-            intermediate = product * multiplier;
+            // Redraw the outside factor until the product stays small; a factor of 1 always
+            // qualifies, so the loop ends.
+            do {
+                multiplier = randomInt(1, 12, false);
+                intermediate = product * multiplier;
+            } while ((intermediate > 12) || (intermediate < -12));
 
         } else {// division
             multiplier = randomInt(1, 12, false);
@@ -247,13 +257,18 @@
         // Now based on previous inside calculations,
         //   calculate final answer
         thirdOperator = randomOperator(1);
-        addend = randomInt(1, 12, true);
-
-        if (thirdOperator.equalsIgnoreCase(" + ") == true) {// addition
-            answer = intermediate + addend;
-        } else { // subtraction
-            answer = intermediate - addend;
-        }
+
+        // intermediate lies in -12..12 in both branches, so an addend that keeps the answer in
+        // range always exists.
+        do {
+            addend = randomInt(1, 12, true);
+
+            if (thirdOperator.equalsIgnoreCase(" + ") == true) {// addition
+                answer = intermediate + addend;
+            } else { // subtraction
+                answer = intermediate - addend;
+            }
+        } while ((answer > 12) || (answer < -12));
 
         problemText = "(" + toText(baseValue) + secondOperator +
                 toText(exponentValue) + ")" + operatorSymbol +
@@ -272,7 +287,8 @@
 
     /**
      * Builds the shape (b ± e) op (m ± a). Each parenthesis is held to -12..12 by redrawing its
-     * second operand; for multiplication the answer is the product of the two group values.
+     * second operand; for multiplication the answer is the product of the two group values, and
+     * the second group is redrawn until that product also lies in -12..12.
      */
     private void generateDoubleGroupProblem() {
         operatorSymbol = randomOperator(2);
@@ -305,11 +321,13 @@
                     intermediate = multiplier - addend;
                 }
 
-            } while ((intermediate > 12) || (intermediate < -12));
-
-            // This branch does not exclude a zero group, so the answer can be 0, and its magnitude
-            // can reach 144.
-            answer = (product * intermediate);
+                answer = (product * intermediate);
+
+            } while ((intermediate > 12) || (intermediate < -12)
+                    || (answer > 12) || (answer < -12));
+
+            // This branch does not exclude a zero group, so the answer can be 0; otherwise the
+            // second group is held small enough that the product stays in -12..12.
 
         } else { // operator must be division
             // For division the divisor group (intermediate) must also be nonzero. The quotient
@@ -483,28 +501,33 @@
     }
 
     /**
-     * Builds the shape k(e ± m). multiplier is redrawn until both e + m and e − m lie in -12..12,
-     * because the operator is chosen only afterwards. The answer k × product can reach 144 in
-     * magnitude; this builder sets three steps and does not reassign resultText.
+     * Builds the shape k(e ± m). The operator is chosen first, and e and m are redrawn together
+     * until the answer k × product lies in -12..12, which also keeps product itself in that range
+     * because |k| is at least 1. This builder sets three steps and does not reassign resultText.
      */
     private void generateLinearProblem() {
         do {
             baseValue = randomInt(1, 12, true);
         } while (baseValue == 1);
 
-        exponentValue = randomInt(1, 10, true);
-
-        // Now determine value to be added/subtracted to/from base
+        operatorSymbol = randomOperator(1);
+
+        // Now determine the values inside the parenthesis; e = -m with + or e = m with − gives a
+        // product of 0, so the loop can always finish.
         do {
+            exponentValue = randomInt(1, 10, true);
             multiplier = randomInt(1, 10, true);
-        } while (((exponentValue + multiplier) > 12)
-                || ((exponentValue + multiplier) < -12)
-                || (exponentValue - multiplier) > 12
-                || ((exponentValue - multiplier) < -12));
-
-        operatorSymbol = randomOperator(1);
-
-        // The loop above rejects only +1. A value of -1 is shown as a bare minus, giving -(e ± m),
+
+            if (operatorSymbol.equalsIgnoreCase(" + ") == true) {
+                product = (exponentValue + multiplier);
+            } else {
+                product = (exponentValue - multiplier);
+            }
+
+            answer = (baseValue * product);
+        } while ((answer > 12) || (answer < -12));
+
+        // The baseValue loop rejects only +1. A value of -1 is shown as a bare minus, giving -(e ± m),
         // while substitutedText still prints baseValue as -1.
         if (baseValue == -1) {
             signPrefix = "-";
@@ -515,14 +538,7 @@
         problemText = signPrefix + "(" + toText(exponentValue) + operatorSymbol +
                 toText(multiplier) + ")";
 
-        if (operatorSymbol.equalsIgnoreCase(" + ") == true) {
-            product = (exponentValue + multiplier);
-        } else {
-            product = (exponentValue - multiplier);
-        }
-
         // For k = -3, e = 4 and m = 6 with −, "-3(4 − 6)" gives product -2 and answer 6.
-        answer = (baseValue * product);
 
         problemExpression = problemText;
         equationText = "= " + problemText;
@@ -536,7 +552,8 @@
      * Builds the shape k(x^n ± a) or k(a ± x^n), where exponentValue is the power's base x (2..5)
      * and multiplier its exponent n. The exponent caps for each base keep x^n at most 27: 4 or 5
      * allow up to 2, 3 up to 3 and 2 up to 4, and n can be 0, which gives 1. The addend is redrawn
-     * until the parenthesis value lies in -12..12.
+     * until the answer k × parenthesis lies in -12..12, which also keeps the parenthesis value in
+     * that range.
      */
     private void generatePowerFactorProblem() {
         do {
@@ -576,11 +593,11 @@
                     intermediate = (product - addend);
                 }
 
-            } while ((intermediate > 12) || (intermediate < -12));
-
-            // For k = 3, a power 2^3 = 8, the operator − and a = 5, intermediate is 3 and the
-            // answer is 9.
-            answer = (baseValue * intermediate);
+                // For k = 3, a power 2^3 = 8, the operator − and a = 5, intermediate is 3 and the
+                // answer is 9.
+                answer = (baseValue * intermediate);
+
+            } while ((answer > 12) || (answer < -12));
 
             // problemText, expressionPart, "^", expressionPart2 and expressionPart3 concatenate to
             // the same text as problemExpression.
@@ -613,9 +630,9 @@
                     intermediate = (addend - product);
                 }
 
-            } while ((intermediate > 12) || (intermediate < -12));
-
-            answer = (baseValue * intermediate);
+                answer = (baseValue * intermediate);
+
+            } while ((answer > 12) || (answer < -12));
 
             problemText = signPrefix + "(" + toText(addend)
                     + operatorSymbol;
@@ -838,8 +855,9 @@
             baseValue = randomInt(1, 12, true);
 
             // This variant keeps the addend drawn at the top of the method and redraws only
-            // secondAddend until the parenthesis value (product) lies in -12..12; the answer
-            // itself is not range-checked.
+            // secondAddend until the parenthesis value (product) lies in -12..12 and the answer
+            // does too. secondAddend = -addend (for +) or addend (for −) gives a product of 0 and
+            // an answer equal to baseValue, so the loop can always finish.
             do {// determine product value
                 secondAddend = randomInt(1, 30, true);
 
@@ -848,17 +866,18 @@
                 } else {
                     product = addend - secondAddend;
                 }
-            } while ((product > 12) || (product < -12));
-
-            // Example: 5 − 3(4 + -6) gives product -2, intermediate -6 and answer 11; the sign
-            // move below then shows "= 5 + 6".
-            intermediate = (multiplier * product);
-
-            if (operatorSymbol.equalsIgnoreCase(" + ") == true) {
-                answer = (baseValue + intermediate);
-            } else {
-                answer = (baseValue - intermediate);
-            }
+
+                // Example: 5 − 3(4 + -6) gives product -2, intermediate -6 and answer 11; the
+                // sign move below then shows "= 5 + 6".
+                intermediate = (multiplier * product);
+
+                if (operatorSymbol.equalsIgnoreCase(" + ") == true) {
+                    answer = (baseValue + intermediate);
+                } else {
+                    answer = (baseValue - intermediate);
+                }
+            } while ((product > 12) || (product < -12)
+                    || (answer > 12) || (answer < -12));
 
             problemText = toText(baseValue) + operatorSymbol + toText(multiplier) +
                     "(" + toText(addend) + secondOperator + toText(secondAddend) + ")";
@@ -897,6 +916,9 @@
         dispatchProblem();
     }
 
+    /**
+     * After generate has run, the answer lies in -12..12 for every problem family.
+     */
     public int getAnswer() {
         return answer;
     }
